Conversions break on UTF-8 files that start with a byte order mark, which is how many spreadsheet tools and Windows editors save text. The mark is decoded as an invisible U+FEFF and handed straight to the converters. A CSV header's first column name then carries a hidden character, JSON input probably fails to parse, and a Markdown heading on the first line is probably not recognised. A leading byte order mark should be treated as an encoding detail and dropped before conversion. A U+FEFF anywhere later in the file is real content and must be kept. Size limits should stay as they are.

Today `text` builds a strict UTF-8 decoder, wraps the source stream in a byte-counting filter and reads 8192-char chunks into a StringBuilder. It returns exactly what the decoder produced. The platform's UTF-8 decoder does not treat EF BB BF specially. It decodes those three bytes into U+FEFF and passes that on as the first character. The strict REPORT settings do not object, because EF BB BF is well-formed UTF-8. So a file saved with a byte order mark gets through the encoding check, and its first character is a zero-width no-break space.

That character then reaches everything downstream. `convert` passes the text to `DocumentFormats.delimiter` when the caller gives no delimiter. The workbench can pass a null value, so this path is used. The same text then goes to `csvToJson`, `jsonToCsv` or `markdownHtml`. Take a CSV file made of EF BB BF followed by "name,age\nAnn,3\n". That is 18 bytes, and it decodes to "\uFEFFname,age\nAnn,3\n". The first JSON key is then probably "\uFEFFname", which looks like "name" but does not match it. A JSON file that begins "\uFEFF{" probably fails to parse, and the user sees a conversion error for a file that looks fine in any editor. A Markdown file beginning "\uFEFF# Title" probably does not start with '#' as far as the heading rule is concerned. All three outputs are wrong, and the cause is an encoding artefact that the decoding step is best placed to remove.

The clean place for the fix is `text` itself. The mark is a property of the byte encoding, and `text` is the one function that turns bytes into characters. Handling it in each converter would mean three call sites in another class, and the delimiter guess would still see the mark. Changing the converters is also outside this file's job. Stripping the mark in `convert` after `text` returns would work. But it would mean copying a string of up to several million characters just to drop one, and `convert` would have to know something about decoding that it does not need to know.

I also consider skipping the three bytes at the stream level, before the decoder. That would mean peeking at the first three bytes and pushing back any that are not EF BB BF. This fits badly with the counting filter, whose `read` and `count` methods are the only thing enforcing the cap. A push-back layer would read bytes ahead of the counter or would need its own accounting. Working at the character level avoids all of that. The decoder has already mapped the mark to a single char, so dropping it is a one-character decision.

The decision must apply only to the very first character of the file. A U+FEFF further in is legitimate content, either a deliberate zero-width no-break space or a concatenation artefact the user may want to see, and it must survive. I therefore keep a `first` flag. It is true until the first non-empty chunk has been appended. For that chunk, the append starts at offset 1 when `chunk[0]` equals the new `BYTE_ORDER_MARK` constant, and at 0 otherwise. After that the flag is false and every chunk is appended whole. `Reader.read(char[])` should never return 0 for a non-empty array. I still guard against it and skip such a chunk, so that an empty read does not use up the flag.

I choose the flag over testing `text.length() == 0`. A reader may return a chunk of just one character. If the first chunk were only the mark, the builder would still be empty when the second chunk arrives. A length test would then also strip a genuine U+FEFF at position 1. With the flag, a file that starts with two marks keeps the second one as content. Appending from an offset also avoids `deleteCharAt(0)` on the finished builder, which would shift the whole buffer.

The byte cap is unchanged. The counting filter sits below the decoder, so the three mark bytes are still counted toward `max`. A Markdown file of exactly 2 MiB including its mark still passes, and one byte more still throws "文本转换上限为 2 MiB，请拆分文件". The only difference is that the returned text is one character shorter. The javadoc for `text` currently says the cap applies to raw file size, and that stays true. I extend it to say that the mark is counted but not returned. I also extend the comment in `convert` about strict decoding and the file's header comment, so that all three describe the new step. The checkpoint call stays before the append in every iteration, so cancellation behaves as before.

Other encodings are unaffected. A UTF-16 file with an FF FE or FE FF mark still fails strict decoding, because 0xFF and 0xFE are malformed UTF-8 lead bytes. It still produces the existing "原文件不是有效的 UTF-8 文本，请先转换编码" message, which is the right advice for such a file. A file that consists only of EF BB BF now decodes to an empty string, exactly as an empty file does, so whatever the converters do with empty input applies to both.

For callers nothing changes in the signatures. `formats`, `convert` and the constants keep their names and meanings, and the workbench's call with its delimiter value and `this::available` compiles and behaves as before. The only visible difference is in the imported asset. Its content no longer starts from a text with a stray U+FEFF, so a converted CSV header reads "name" instead of "\uFEFFname".

A test should pin down the following cases. A marked CSV converts to JSON whose first key is plain "name". A marked JSON array converts to CSV without error. A marked Markdown file starting "# Title" yields a heading. A U+FEFF in the middle of a file survives. A file starting with two marks keeps exactly one. A mark-only file behaves like an empty file. A marked file of exactly the cap size is accepted, while one byte over is rejected with the same message as today.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored asset from CSV to JSON, JSON to CSV, or Markdown to HTML, and imports the
  * result as a new asset tied to its source. convert checks the requested format against formats,
- * reads the source as strict UTF-8 under a byte cap, and writes the converted text to a temporary
- * file under a capped, synced output stream. It then rechecks the source and imports that file.
+ * reads the source as strict UTF-8 under a byte cap, drops a leading byte order mark, and writes
+ * the converted text to a temporary file under a capped, synced output stream. It then rechecks
+ * the source and imports that file.
  * One Checkpoint is shared by the reading and writing streams, so a false supplier or a thread
  * interrupt stops work mid-stream. Failures, including memory or stack exhaustion, surface as
  * IOExceptions carrying user-facing messages.
@@ -53,7 +54,8 @@
         // Only a Markdown source can target HTML, so an HTML request selects the 2 MiB cap.
         File input = assets.verifiedFile(assetId); int maxInput = format.equals("HTML") ? MAX_MARKDOWN : MAX_INPUT; Checkpoint checkpoint = new Checkpoint(activeSupplier);
         // Strict decoding turns bad UTF-8 into CharacterCodingException, which is rethrown with an
-        // encoding hint. The work directory sits under the canonical root.
+        // encoding hint. A leading UTF-8 byte order mark is dropped before the text reaches the
+        // delimiter guess or any converter. The work directory sits under the canonical root.
         String text; try { text = text(input, maxInput, checkpoint); } catch (CharacterCodingException e) { throw new IOException("原文件不是有效的 UTF-8 文本，请先转换编码", e); } catch (OutOfMemoryError e) { throw new IOException("文件内容过大，请拆分后再转换", e); } File parent = new File(root.getCanonicalFile(), "asset-conversions");
         // A symlinked directory, or one whose canonical path differs from its absolute path, is
         // refused. mkdir creates only this one level.
@@ -67,8 +69,13 @@
         try (InputStream stream = Files.newInputStream(temp.toPath(), LinkOption.NOFOLLOW_LINKS)) { return assets.importCopy(stream, name + "-converted." + format.toLowerCase(Locale.ROOT), type, "conversion", assetId, activeSupplier); } }
         catch (StackOverflowError | OutOfMemoryError e) { throw new IOException("文件内容过大或过于复杂，请拆分后再转换", e); } finally { Files.deleteIfExists(temp.toPath()); } }
 
+    /** U+FEFF as decoded from the EF BB BF prefix that some editors write at the start of UTF-8 files. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Bytes are counted before decoding, so the cap applies to raw file size, not character count.
+     * A byte order mark at the very start still counts toward the cap but is left out of the
+     * returned text; U+FEFF anywhere later is kept as content.
      */
     private static String text(File file, int max, Checkpoint checkpoint) throws Exception {
         CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
@@ -80,8 +87,10 @@
             // shows whole MiB, e.g. 2 for the Markdown cap.
             private void count(int read) throws IOException { checkpoint.check(); if (read > 0) bytes += read; if (bytes > max) throw new IOException("文本转换上限为 " + max / 1024 / 1024 + " MiB，请拆分文件"); } }, decoder)) {
             // The checkpoint is also consulted between 8192-char chunks, so decoding
-            // already-buffered data can still be cancelled.
-            StringBuilder text = new StringBuilder(); char[] chunk = new char[8192]; for (int read; (read = reader.read(chunk)) != -1; ) { checkpoint.check(); text.append(chunk, 0, read); } return text.toString(); }
+            // already-buffered data can still be cancelled. Only the first char of the first
+            // non-empty chunk can be a byte order mark; a later U+FEFF is ordinary content.
+            StringBuilder text = new StringBuilder(); char[] chunk = new char[8192]; boolean first = true;
+            for (int read; (read = reader.read(chunk)) != -1; ) { checkpoint.check(); if (read == 0) continue; int start = first && chunk[0] == BYTE_ORDER_MARK ? 1 : 0; first = false; text.append(chunk, start, read - start); } return text.toString(); }
     }
     /**
      * Either an interrupt or a false supplier cancels; the message tells the user the source file
